The DateF decoder only hands back the date as one day/month/year string. Callers that need the year, month or day must split that string again. Even when decoding fails, Value still holds a string assembled from fallback parts, so a caller cannot tell a real part from a placeholder without checking pb. The decoder should also return the year, month and day as separate keys, and only when they were actually read from the data.

Today dateDecoder turns the incoming bytes into a hex string through bytesToBits, boolsToBinaryString and binaryToHex. It cuts that string at fixed positions into year, month and day, and writes three keys: pb, dateFormat, and Value as day + "/" + month + "/" + year. The parts start out as the fallbacks 1997, 01 and 02. Any of them that the split did not overwrite ends up in Value, because Value is written whether or not the try succeeded. A consumer that wants, say, only the year has to parse Value back apart. It also has to remember that a failed decode can mix one real part with two fallback ones.

I want to add the parts as their own keys, Year, Month and Day. They follow the capitalised Value key the decoders already use, and they are written only when the split ran to the end. I track that with a local boolean that flips to true as the last statement of the try, right after status becomes none. Every exit through the catch leaves it false. That way the presence of the three keys means exactly what pb == none means. A caller can read them directly without comparing status strings. I keep Value, pb and dateFormat exactly as they are, so anything reading those today gets the same result. I considered dropping the fallback text from Value on failure instead, but that changes an existing output that other code probably relies on. Adding keys is the smaller and safer step.

Here is an example. If the hex string is 20240315, the present lines return pb none, dateFormat dd/MM/yyyy and Value 15/03/2024. The new lines return the same three keys plus Year 2024, Month 03 and Day 15. If the hex string is only 2024, year is replaced by 2024 and then substring(4, 6) throws. Both versions give Value 02/01/2024 with pb set to the exception message, and the new version writes no Year, Month or Day. Only the day takes everything from index 6 on, so a longer string yields a longer Day value, just as it already does inside Value.

The new puts sit in the same try as the existing ones. A JSONException there is swallowed like today, and the result may simply carry fewer keys. The comment above the Value put and the method's javadoc both need updating to describe the new keys and the condition under which they appear. binaryDecoder and the layouts do not change. The only DateF field is in CardLayout, so that is where the extra keys will show up.

A test should feed an 8-character hex result and check that all six keys are present with the expected parts. It should also feed a short input and check that pb is not none, that Value carries the fallbacks, and that Year, Month and Day are absent.

@@ -101,7 +101,10 @@
     /**
      * Decoder for the DateF format. It turns data into a string through bytesToBits,
      * boolsToBinaryString and binaryToHex, then splits that string into year, month and day. It
-     * returns Value as day/month/year alongside a dateFormat of dd/MM/yyyy.
+     * returns Value as day/month/year alongside a dateFormat of dd/MM/yyyy. When the split
+     * succeeds it also returns the three parts on their own as Year, Month and Day; a failed
+     * decode leaves those keys out, so their presence marks parts read from the data rather than
+     * fallbacks.
      */
     private static ResponseParser dateDecoder() {
         return new ResponseParser() {
@@ -109,6 +112,8 @@
             public JSONObject parse(byte[] data, int offset, String fieldKey) {
                 JSONObject result = new JSONObject();
                 String status;
+                // Turns true only once every part has been split out of the data.
+                boolean decoded = false;
                 // Fallback parts: if conversion or splitting throws, whichever of these was not
                 // yet overwritten ends up in Value. A failed decode therefore still produces a
                 // formatted string rather than none.
@@ -126,6 +131,7 @@
                     month = hexRepr.substring(4, 6);
                     day = hexRepr.substring(6);
                     status = "none";
+                    decoded = true;
                 } catch (Exception e) {
                     status = e.getMessage();
                 }
@@ -135,6 +141,13 @@
                     // Written whether or not decoding succeeded; pb tells the caller which case
                     // happened, with none meaning success.
                     result.put("Value", day + "/" + month + "/" + year);
+                    // The separate parts are written only for a successful decode, so a caller
+                    // never takes a fallback part for one read from the data.
+                    if (decoded) {
+                        result.put("Year", year);
+                        result.put("Month", month);
+                        result.put("Day", day);
+                    }
                 } catch (Exception ignored) {
                 }
                 return result;
